Several round-trip cases leave gaps. The ulong case never checks that the reader stops exactly where the writer ended. No case checks values at the edges of the int range. The typed-array case looks at one element of each array and never checks array lengths or null elements. Extend these cases so that a reader which drops bits, misreads a length or mishandles a null slot fails a test.

The lpstr and ECC blob cases already assert that the cursor ends at the data size after one read, and that pins down how much their readers consume. The ulong case only compares the value -7. A reader that reads a wider or narrower field than its writer would still pass that case, because nothing follows the value. The -7 value does show that the sign survives. It does not show that the highest and lowest bits survive when values sit back to back.

I want a second ulong case. It writes Integer.MIN_VALUE and then Integer.MAX_VALUE, reads both back in order and then checks the cursor. Today nothing exercises those values. With the new case, the first read must give MIN_VALUE, the second MAX_VALUE, and the cursor must equal the data size. If the reader took more bytes than its writer produced, the second read would come back wrong. I also add the same end-of-data check to the existing -7 case, so all three boxes are held to the same standard. getulData may return an int or a long. Either way the int-typed expected values compare correctly, because assertEquals widens both to long.

In the typed-array case, only index 1 of the ulong array and index 0 of the other two are compared. If the reader sized its array wrongly through newArray, or shifted an element, those checks could still happen to pass. I keep every existing comparison and route the ulong one through a local array. That local array also lets me assert a length of 2 and the value 1 at index 0. I check the lengths of the other two arrays as well, and assert that the cursor ends at the data size after all three arrays are read.

Null elements are the remaining gap. writeTypedArray marks each slot with a presence flag, and createTypedArray only calls createFromParcel for slots that are present. The existing null test covers a null byte array inside a box, but not a null box inside an array. I considered folding a null slot into the existing typed-array case. A separate case reads more clearly and does not muddy the comment that explains the newArray path. It writes an lpstr array of {5}, null, {6}. It then expects a length of 3, {5} at index 0, null at index 1, {6} at index 2, and the cursor at the end. If the lpstr reader misread its own length, index 2 would come back wrong or the cursor would stop short.

No production code changes. Every existing assertion stays, and the comments I keep still describe what their lines do. The new cases rely only on calls the file already makes: Parcel's writeTypedArray, createTypedArray, dataSize and dataPosition, the helpers lpstr and blob, and assertNull, which is already imported.

@@ -43,6 +43,18 @@
         new IHSulong(-7).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         assertEquals(-7, IHSulong.CREATOR.createFromParcel(parcel).getulData());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void ulongKeepsIntExtremesBackToBack() {
+        // The second value only reads correctly if the first read took exactly what was written.
+        new IHSulong(Integer.MIN_VALUE).writeToParcel(parcel, 0);
+        new IHSulong(Integer.MAX_VALUE).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(Integer.MIN_VALUE, IHSulong.CREATOR.createFromParcel(parcel).getulData());
+        assertEquals(Integer.MAX_VALUE, IHSulong.CREATOR.createFromParcel(parcel).getulData());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -114,8 +126,31 @@
         parcel.writeTypedArray(new IHSECCPublicKeyBlob[] {blob(256, new byte[] {4})}, 0);
         parcel.setDataPosition(0);
 
-        assertEquals(2, parcel.createTypedArray(IHSulong.CREATOR)[1].getulData());
-        assertArrayEquals(new byte[] {3}, parcel.createTypedArray(IHSlpstr.CREATOR)[0].get_byte());
-        assertArrayEquals(new byte[] {4}, parcel.createTypedArray(IHSECCPublicKeyBlob.CREATOR)[0].getCooridinate());
+        IHSulong[] ulongs = parcel.createTypedArray(IHSulong.CREATOR);
+        assertEquals(2, ulongs.length);
+        assertEquals(1, ulongs[0].getulData());
+        assertEquals(2, ulongs[1].getulData());
+        IHSlpstr[] strs = parcel.createTypedArray(IHSlpstr.CREATOR);
+        assertEquals(1, strs.length);
+        assertArrayEquals(new byte[] {3}, strs[0].get_byte());
+        IHSECCPublicKeyBlob[] keys = parcel.createTypedArray(IHSECCPublicKeyBlob.CREATOR);
+        assertEquals(1, keys.length);
+        assertArrayEquals(new byte[] {4}, keys[0].getCooridinate());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void typedArraysKeepNullElementsInPlace() {
+        // A null slot is written as a bare absent flag and read back as null, so the element after
+        // it only comes back right if the element before it was read to its exact end.
+        parcel.writeTypedArray(new IHSlpstr[] {lpstr(new byte[] {5}), null, lpstr(new byte[] {6})}, 0);
+        parcel.setDataPosition(0);
+
+        IHSlpstr[] strs = parcel.createTypedArray(IHSlpstr.CREATOR);
+        assertEquals(3, strs.length);
+        assertArrayEquals(new byte[] {5}, strs[0].get_byte());
+        assertNull(strs[1]);
+        assertArrayEquals(new byte[] {6}, strs[2].get_byte());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 }
